When the color dialog is recreated, for example on a rotation, only the primary/accent mode survives. The colors the user has been dragging in the picker are thrown away and replaced by the stored ones. Pressing OK afterwards then saves the old colors as if nothing had been edited. This happens silently and also affects an accent edit made before switching back to primary. Unsaved primary and accent edits should survive recreation. The picker, the preview icon and the OK text should come back exactly as the user left them, and nothing should be written to storage before OK.

Today onCreate handles the saved state in one narrow way. It reads COLOR_SELECCION from it, or resets the mode to 1 on a fresh launch. It then sets the picker from IConstants.getCOLOR_APP or getCOLOR_APP_ACCENT depending on the mode. It colors the OK text from the stored primary. Only near the end does it load COLOR_PRINCIPAL and COLOR_ACENTO from IConstants. onSaveInstanceState writes COLOR_SELECCION and nothing else. So whatever update_color_button_ok put into the working fields is overwritten on every recreation. The static fields themselves would survive a rotation, but onCreate deliberately reloads them, and after process death they would be gone anyway.

The cost is concrete. Say the stored primary is -2937041 and the user, in primary mode, drags the picker to -15289414, so COLOR_PRINCIPAL holds -15289414. After a rotation the mode is still 1, but the picker shows -2937041, COLOR_PRINCIPAL is -2937041 again, and OK stores -2937041. The edit is lost with no hint. The mixed case is worse. The user edits the accent, switches to primary and rotates. The accent edit is discarded even though OK always stores both slots.

I want both working colors to travel in the instance state next to the mode. The bundle is the place the file already uses for this. It survives both configuration changes and process death. It does not touch the preferences that IConstants writes, so no stored setting changes and nothing is saved before OK. Leaning on the static fields and skipping the reload when they look set would be the other obvious route. But I could not tell a rotation from a fresh launch that inherits stale statics from an earlier dialog, and the statics do not survive process death.

For that to work, the working colors have to be settled before anything reads them. So I move their loading to the top of onCreate, next to the mode restore. They start from IConstants as before. When savedInstanceState is present, I replace them with the saved "COLOR_PRINCIPAL" and "COLOR_ACENTO" values. I read them with getInt and the stored color as the default, so a bundle without those keys still behaves like today. The picker's initial color then comes from COLOR_PRINCIPAL or COLOR_ACENTO, according to the mode, instead of from storage. The OK text is colored from COLOR_PRINCIPAL. That matches update_color_button_ok, which recolors it with the working primary in primary mode. The old loading lines before actualizaCOLORES go away, and their comment is rewritten. It claimed the values are loaded after the picker's color is set, which would no longer be true. actualizaCOLORES still runs after imagen_color is assigned, so the preview is drawn from the restored pair. onSaveInstanceState gains the two puts.

The class header comment says that COLOR_SELECCION survives recreation through the saved instance state. I extend it to say the working colors do too. The field comment stays accurate: the working copies are still written to storage only by the OK button (and the swatches store their own values directly, as before).

Below Lollipop the mode is still forced to 1 after the restore. The accent cannot be edited there, so the restored accent is always the stored one and nothing changes for those devices. Loading the working colors earlier is harmless if the picker happens to call back from setColor. Any such callback would write the same value into the slot it was just loaded from. The preset swatches still read their own constants and close at once. The OK button's brightness check still tests the picker color and COLOR_PRINCIPAL, which after a restore agree with what the user sees.

A fresh launch still behaves as today: mode 1, picker and fields from storage, OK text in the stored primary. A test should pin down three things. First, an edited primary survives a recreation and is what OK stores. Second, an accent edit made before switching back to primary survives and is stored too. Third, cancel after a recreation still leaves storage untouched.

@@ -5,7 +5,7 @@
  * in static fields shared by onCreate, the listeners and the static update_color_button_ok, so
  * onCreate must assign the views and load both colors before the picker calls back.
  * COLOR_SELECCION decides which working color the picker edits, and it survives recreation through
- * the saved instance state.
+ * the saved instance state together with both working colors, so unsaved edits are kept.
  */
 package com.norlanex;
 
@@ -60,10 +60,15 @@
 
 		mycontext = getApplicationContext();
 		
-		// Restoring the mode keeps the primary or accent choice across a rotation; a fresh launch
-		// always starts on the primary color.
+		// The working colors start from the stored ones. Restoring the mode keeps the primary or
+		// accent choice across a rotation, and the saved working colors replace the stored ones so
+		// unsaved edits are not lost; a fresh launch always starts on the primary color.
+		COLOR_PRINCIPAL = IConstants.getCOLOR_APP(mycontext);
+		COLOR_ACENTO = IConstants.getCOLOR_APP_ACCENT(mycontext);
 		if (savedInstanceState!=null){
 			COLOR_SELECCION = savedInstanceState.getInt("COLOR_SELECCION");
+			COLOR_PRINCIPAL = savedInstanceState.getInt("COLOR_PRINCIPAL", COLOR_PRINCIPAL);
+			COLOR_ACENTO = savedInstanceState.getInt("COLOR_ACENTO", COLOR_ACENTO);
 		}
 		else{
 			COLOR_SELECCION = 1;
@@ -78,8 +83,9 @@
 		}
 		
 		colorPicker = (ColorPicker)findViewById(R.id.colorPicker);
-		if (COLOR_SELECCION==1){colorPicker.setColor(IConstants.getCOLOR_APP(mycontext));}
-			else {	colorPicker.setColor(IConstants.getCOLOR_APP_ACCENT(mycontext));}
+		// The picker starts on the working color of the current mode, which may be a restored edit.
+		if (COLOR_SELECCION==1){colorPicker.setColor(COLOR_PRINCIPAL);}
+			else {	colorPicker.setColor(COLOR_ACENTO);}
 			
 		imagen_color = (ImageView)findViewById(R.id.imagen_color);
 		
@@ -113,7 +119,7 @@
 				});
 		
 		boton_ok_texto = (TextView)findViewById(R.id.boton_ok_texto);
-		boton_ok_texto.setTextColor(IConstants.getCOLOR_APP(mycontext));
+		boton_ok_texto.setTextColor(COLOR_PRINCIPAL);
 		
 		LinearLayout boton_cancelar = (LinearLayout) findViewById(R.id.boton_cancelar);
 		boton_cancelar.setOnClickListener(
@@ -156,10 +162,8 @@
 				});
 		
 		
-		// These are loaded after the picker's initial color is set but before actualizaCOLORES,
-		// which draws the preview from them and needs imagen_color already assigned.
-		COLOR_PRINCIPAL = IConstants.getCOLOR_APP(mycontext);
-		COLOR_ACENTO = IConstants.getCOLOR_APP_ACCENT(mycontext);
+		// The working colors were settled at the start of onCreate; actualizaCOLORES draws the
+		// preview from them and needs imagen_color already assigned.
 		
 		actualizaCOLORES();
 		actualizaTextos();
@@ -415,6 +419,8 @@
 	@Override
 	 public void onSaveInstanceState(Bundle savedInstanceState){
 		 savedInstanceState.putInt("COLOR_SELECCION", COLOR_SELECCION);
+		 savedInstanceState.putInt("COLOR_PRINCIPAL", COLOR_PRINCIPAL);
+		 savedInstanceState.putInt("COLOR_ACENTO", COLOR_ACENTO);
 	     super.onSaveInstanceState(savedInstanceState);
 	 }
 
